A DMS provider offers no way to update a connection parameter it already holds. Adding a property with the same parameter name only appends a second entry, and lookup keeps returning the outdated one. Callers should be able to replace a parameter by name in place, with plain adding unchanged.

The provider keeps its connection parameters in an ArrayList, and addConnectionParamter simply passes the property to the list's add. The comment on the field says duplicates are allowed and lookup by parameter name returns the first match. Together these make an update through add ineffective: the newer property sits behind the older one and is never the one found by name. A caller who wants the new settings to count has to remove the old property first, and the parameter then moves to the end of the list.

I want a separate operation, replaceConnectionParamter, rather than a changed addConnectionParamter. The integration engine and the data converters fill providers through add, and some of them may rely on duplicates being kept, so its behaviour and its boolean result should stay. Switching the field to a map keyed by name would rule out duplicates and alter the ArrayList that the converter and a wizard page obtain from the provider. A loop that sets the entry at the matching index keeps both the type and the order.

Take a list holding property A named "server" and property B named "port", and a new property C also named "server". Today, adding C gives A, B, C, and a lookup of "server" still yields A. With the replacement the list becomes C, B, the lookup yields C, and A is handed back to the caller. If C is named "user" instead, nothing matches, so the list becomes A, B, C and the result is null.

Only the first match is replaced, because that is the entry lookup returns; later duplicates stay, and the method comment should say so. A stored property whose name is null makes the comparison throw, and so does a null argument once the list has entries. Tests should pin down the position after a replacement, the returned old property, the append case with its null result, and a list with two equal names where only the first changes. The field comment should also mention that a replacement keeps its position.

@@ -19,7 +19,7 @@
 	private String m_configurationName = "";
 	/**
 	 * Kept in insertion order, with duplicates allowed; lookup by parameter name returns the first
-	 * match.
+	 * match. Replacing by parameter name puts the new entry at the position of the first match.
 	 */
 	private ArrayList<ADMSProviderProperty> m_providerConnectionParamter = new ArrayList<ADMSProviderProperty>();
 	
@@ -86,6 +86,24 @@
 	}
 
 	/**
+	 * Replace the first connection paramter that has the same parameter name, keeping its position.
+	 * Later duplicates stay. If no entry has that name, the new one is added at the end.
+	 * 
+	 * @param pConnectionAttribute new ADMSProviderProperty 
+	 * @return the replaced ADMSProviderProperty, or null if the new one was added
+	 */
+	public ADMSProviderProperty replaceConnectionParamter(ADMSProviderProperty pConnectionAttribute){
+		for(int i = 0; i < this.m_providerConnectionParamter.size(); i++){
+			ADMSProviderProperty property = this.m_providerConnectionParamter.get(i);
+			if(property.getConnectionParamter().equals(pConnectionAttribute.getConnectionParamter())){
+				return this.m_providerConnectionParamter.set(i, pConnectionAttribute);
+			}
+		}
+		this.m_providerConnectionParamter.add(pConnectionAttribute);
+		return null;
+	}
+
+	/**
 	 * Remove an existing connection paramter from ArrayList<ADMSProviderProperty>
 	 * 
 	 * @param pConnectionAttribute existing ADMSProviderProperty
